The connectivity tests only ever simulate a lost network as a Wi-Fi connection in the DISCONNECTED state. A real device that drops every network, for example in airplane mode, reports no active network at all. No test covers that case. A receiver that trusts the active network to exist would fail there, and nothing would catch it. The tests should also cover a device with no active network at all. Losing every network must show the same "lost" toast on any screen. A start with no network must still connect the chat once a network returns.

Today every state change goes through `network(boolean)`. It builds a Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets it as the active network on the shadow `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. When `connected` is false, the app still reads an object from `getActiveNetworkInfo()`. It is Wi-Fi, subtype 0, marked available, with state DISCONNECTED. That is one way Android reports a loss. The more common one, when all interfaces are gone, is a null active network. The suite never produces that.

This gap matters because of how a connectivity receiver is usually written. It queries `ConnectivityManager` on receipt and asks the result whether it is connected. If the app's receiver probably does this without checking for null, then `network(false)` gives it an object whose `isConnected()` is false, and it takes the "lost" branch. A null result would throw instead, while the looper is idled. The user would get no toast, and for the home screen maybe no reconnect later. The existing tests would stay green either way, so they do not pin down the null case.

I do not want a third boolean state or an overloaded flag on `network`. `network(true)` and `network(false)` read well at the call sites, and "no network" is a different thing, not a third kind of Wi-Fi. Instead I split the helper. A private `broadcast(NetworkInfo)` holds the set-then-broadcast-then-idle sequence, and passing null clears the active network. `network(boolean)` builds its Wi-Fi info and hands it over, so its behaviour is unchanged. A new `noNetwork()` calls `broadcast(null)`. The comment about setting the active network before the broadcast moves with the code it describes. The note about Wi-Fi, subtype 0, available stays with `network`, because only that helper builds such an info. The file header says that `network()` replaces the active `NetworkInfo`. It should also say that `noNetwork()` clears it.

Robolectric's `ShadowConnectivityManager.setActiveNetworkInfo` accepts null, and `getActiveNetworkInfo()` then returns null. No new import is needed. `NetworkInfo` is already imported, and the helper only passes it through.

Two cases follow from this. The first mirrors `aLostNetworkIsToldOnAnyScreen`. It launches to `LoginGuideActivity`, goes online, asserts that no toast has been shown, then calls `noNetwork()` and expects exactly the `LOST` text from `AppRun.toast()`. Going online first matters here, as in the existing case. The toast has to come from the loss and not from some start-up message. The second mirrors the offline start. It signs in, logs the chat out so any later user id must come from a fresh connection, and clears the active network before opening `MainActivity` through the launch intent. It follows to `HomeActivity` and settles. The current user id must still be null. After `network(true)` it waits for the id to become "1". This checks that recovery works from the null state too, not only from a DISCONNECTED Wi-Fi info.

Concrete values show the difference. After `network(false)`, `getActiveNetworkInfo()` returns a non-null info with `getType()` equal to `TYPE_WIFI` and `isConnected()` false. After `noNetwork()`, it returns null. A receiver guarded by `info != null && info.isConnected()` treats both as a loss and shows "无法链接到服务器,请检查您的网络或稍后重试". An unguarded receiver shows that toast after `network(false)` but throws a NullPointerException during `idle()` after `noNetwork()`. Under the new cases that exception fails the test instead of going unnoticed.

The existing cases do not change. `network(true)` and `network(false)` install the same infos, in the same order relative to the broadcast and the looper idle. The `@After` logout still runs after the new tests, so they leave no chat user behind. None of the new cases stops the stub server, so they need no `AppServer.reset()`.

One point still needs checking when these run. If the app deliberately ignores a broadcast with no active network, the toast case would fail. That would expose a real behaviour gap, not a problem with the test. Either way, the expectation matches what the user should see: losing every network is still a lost network.

@@ -3,7 +3,8 @@
  * reach. They cover the chat session coming back once the network returns, a toast when the
  * network is lost, and the stored token surviving a failed start-up refresh. network() replaces
  * the active NetworkInfo on the shadow ConnectivityManager and then broadcasts
- * CONNECTIVITY_ACTION. Each test ends by logging the chat client out, so no user id carries into
+ * CONNECTIVITY_ACTION; noNetwork() clears the active network instead, as a device with no network
+ * at all reports it. Each test ends by logging the chat client out, so no user id carries into
  * the next test.
  */
 package com.weltabex.doctorapp.activity;
@@ -49,13 +50,25 @@
 
   /** The device's network goes up or down, and the system says so. */
   private static void network(boolean connected) {
+    // The network is Wi-Fi, subtype 0, available.
+    broadcast(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+  }
+
+  /**
+   * The device has no network at all, as in airplane mode: ConnectivityManager reports no active
+   * network, and the system says so.
+   */
+  private static void noNetwork() {
+    broadcast(null);
+  }
+
+  /** Makes info the active network, or clears it when null, and broadcasts CONNECTIVITY_ACTION. */
+  private static void broadcast(NetworkInfo info) {
     Application app = RuntimeEnvironment.getApplication();
     // The active network is set before the broadcast, so a receiver that queries
-    // ConnectivityManager on receipt reads the new state; the network is Wi-Fi, subtype 0,
-    // available.
-    shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    // ConnectivityManager on receipt reads the new state.
+    shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Idling the main looper delivers the broadcast before the test goes on.
     shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +93,22 @@
   }
 
   @Test
+  public void startedWithNoNetworkAtAllHomeRefreshesTheSessionWhenTheNetworkComesBack() {
+    AppRun.signIn(HomeActivity.class);
+    RongIM.getInstance().logout();
+    noNetwork();
+    AppRun.open(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    AppRun.follow(HomeActivity.class);
+    AppRun.settle(300);
+    // With no active network the chat stays disconnected too, until network(true).
+    assertNull(RongIMClient.getInstance().getCurrentUserId());
+
+    network(true);
+    AppRun.waitUntil("the session refreshed and the chat connected", () -> "1".equals(RongIMClient.getInstance().getCurrentUserId()));
+  }
+
+  @Test
   public void aLostNetworkIsToldOnAnyScreen() {
     AppRun.launch();
     AppRun.follow(LoginGuideActivity.class);
@@ -87,6 +116,17 @@
     // Going online shows no toast; only the loss afterwards does.
     assertEquals(0, ShadowToast.shownToastCount());
     network(false);
+    assertEquals(LOST, AppRun.toast());
+  }
+
+  @Test
+  public void aNetworkThatVanishesEntirelyIsToldLikeALostOne() {
+    AppRun.launch();
+    AppRun.follow(LoginGuideActivity.class);
+    network(true);
+    assertEquals(0, ShadowToast.shownToastCount());
+    // No active network at all is a loss as well, and receiving it must not fail.
+    noNetwork();
     assertEquals(LOST, AppRun.toast());
   }
 
